The code that assembles the box bottom sheet is hard to follow. Everything is built inside one numbered switch, so a reader has to remember what 0, 1 and 2 stand for. The store's branch mixes dependency lookup, state restore, default state and registration in a single run of near-identical local names. Please restructure it so that each object has its own clearly named, typed construction step, with the restore-or-default decision separate from the store wiring. This must be purely structural: same objects, same caching, same lookup order, same saved-state key, and nothing changes for code that creates the scope.

The scope hands out three kinds of object through SwitchingProvider, and the only thing that says which is which is an integer. The constructor passes 2, 1 and 0 as bare literals, and get() switches on the same literals some distance away. To learn what storeProvider produces I have to carry the 2 from the constructor down to the switch, where it turns out to be a BoxBottomSheetDelegate and not a store at all. The field name points a reader in exactly the wrong direction.

The second problem is the body of case 1. It fetches the store factory and the state keeper, builds two one-element sets, creates a BoxBottomSheetStoreFactory, looks up saved state, falls back to a default state, assembles the MVI store, wraps it and registers the wrapper. Because all cases share one switch scope, the locals have to avoid each other, which is how names such as configProviders, executors1 and argss come about. executors is a single executor while executors1 is the set holding it, and that is an easy pair to confuse.

The cause is that the switch does two jobs. It selects a binding and it also contains the full recipe for every binding. Selection is a fine job for a switch over an index; the recipes belong to the scope, since nearly everything they read is a field of the scope: args, featureComponent, appComponent, executor, publisher and store.

So I give the scope one private method per binding, createActor, createStore and createDelegate, and leave SwitchingProvider to dispatch to them. The indexes become the constants ACTOR, STORE and DELEGATE with the values 0, 1 and 2, used both in the constructor and as the case labels. Each method has a concrete return type, so the unchecked cast to T is confined to three short return statements.

I consider dropping the index altogether and giving each provider a lambda. That is shorter still, but SwitchingProvider is a public class with a public constructor taking an int and a public index field, and providerSlot and storeProvider are public fields of that type. Something else in the program may use them, so I keep the class, its constructor signature, its fields and the numeric values. Naming the numbers gives most of the benefit without touching that surface.

Renaming storeProvider is tempting for the same reason and I leave it alone on the same grounds. A comment on the field that says it builds the delegate corrects the misleading impression at no cost to anyone reading the field from outside. I also switch the neighbouring comments from index numbers to the new names, so that the file does not speak two vocabularies.

Inside the store recipe I split out two further steps. createStoreFactory gathers the args, the config provider and the two sets. restoreOrDefaultState asks the StateKeeper for a saved state and builds the default only when that lookup returns null. What is left in createStore then reads as the actual sequence: get the factory and keeper, determine the state, create the store, wrap it, register it. The restore decision is the part most likely to be revisited, and it deserves to be readable by itself.

Order matters here, because every get() may construct something. Today case 1 resolves the store factory, then the state keeper, then the config provider, then the executor, then the publisher, and only afterwards reads saved state. The new methods keep that sequence, since createStore resolves the first two before it calls createStoreFactory, which resolves the other three in turn. Similarly createActor still asks for the router, then the store, then the config provider. Registration still follows creation of the store.

Take a sheet opened with nothing saved. Under the present lines, stateKeeper.get(stateKey) returns null, and the state becomes true, false, the sheet type from the args, the products from the campaign data and the default market URL. Under the new lines restoreOrDefaultState receives the same key, sees the same null and builds a State from the same five values in the same positions. If the keeper instead returns a saved State, both versions pass that object to storeFactory.create untouched and never consult the campaign data for a default.

Now take an index that no binding uses, say 7. At present the switch falls to the default branch and throws an AssertionError carrying 7. That branch stays as it is, and since the constants are still plain ints equal to 0, 1 and 2, a provider constructed with a literal 1 behaves exactly like one constructed with STORE.

There is one subtle point about appComponent. The present cases 0 and 2 read the router, the campaign API and the value reader through the provider's own appComponent field, while the config provider comes from the scope's. The constructor passes the same appComponent to every provider that it stores in the scope itself, so these are one object and reading all of them through the scope gives the same result. Only a provider assembled by hand with a scope and a different component could tell the difference, which is probably nobody, though it is worth a quick search. I keep the field and say in a comment that building goes through the scope.

Caching must not shift either. The DoubleCheck wrappers remain in the constructor: executor and publisher each wrap storeProvider separately, so there are still two delegates, and the store is still built once. providerSlot stays unwrapped, so each get() on it makes another actor around the cached store. I deliberately do not merge the two delegates, because that would alter which instance the executor and publisher see, and this work is about structure only.

I keep the raw types where the store library is called: the two ImmutableSet locals, the Function0 and the Store. Parameterising them would be neater, but it depends on the exact generic signatures of BoxBottomSheetStoreFactory and the wrapper, which I would have to check first, and a wrong guess breaks the build for no gain in behaviour. BoxBottomSheetFragment creates a BoxBottomSheetScope directly, and the scope's constructor parameters are unaffected, so that call keeps compiling as it stands.

A test for this should pin the things a restructuring could silently break. With fake components, two get() calls on store should return the same object, two on providerSlot should return different actors, and executor and publisher should hold distinct delegates. With a fake StateKeeper, the key used for the lookup should equal the key used for registration, a saved state should win over the default, and an unknown index should still raise the AssertionError.

@@ -1,9 +1,10 @@
 /*
  * Builds the box bottom sheet's object graph from SwitchingProviders keyed by an index, each
  * building one binding when get() is called, using services from AppComponent and CoreComponent.
- * Index 2 gives a BoxBottomSheetDelegate used as both executor and publisher. Index 1 feeds those
- * into a store seeded from saved or default state. Index 0 wraps that store in a
- * BoxBottomSheetActor. Indexes 1 and 2 sit behind DoubleCheck, so each such provider builds its
+ * Each index has a named constant and a matching create method on the scope.
+ * DELEGATE gives a BoxBottomSheetDelegate used as both executor and publisher. STORE feeds those
+ * into a store seeded from saved or default state. ACTOR wraps that store in a
+ * BoxBottomSheetActor. STORE and DELEGATE sit behind DoubleCheck, so each such provider builds its
  * object at most once. The actor provider returned by getStateFlow is uncached and builds a new
  * actor on every get().
  */
@@ -31,13 +32,13 @@
 public final class BoxBottomSheetScope
   extends BoxBottomSheetComponentBase {
   /**
-   * executor and publisher each wrap the index-2 provider in their own DoubleCheck, so each one
+   * executor and publisher each wrap the DELEGATE provider in their own DoubleCheck, so each one
    * caches a separate BoxBottomSheetDelegate rather than sharing a single instance.
    */
   public final Provider<BoxBottomSheetExecutor> executor;
   public final Provider<BoxBottomSheetPublisher> publisher;
   /**
-   * Cached, so the actor from index 0 and every later get() work on the one store that was
+   * Cached, so every actor from providerSlot and every later get() work on the one store that was
    * registered with the StateKeeper.
    */
   public final Provider<BoxBottomSheetStore> store;
@@ -48,11 +49,15 @@
   public final AppComponent appComponent;
 
   /**
-   * Index-0 provider returned by getStateFlow without caching; each get() makes a new
+   * ACTOR provider returned by getStateFlow without caching; each get() makes a new
    * BoxBottomSheetActor around the cached store.
    */
   public final SwitchingProvider providerSlot;
 
+  /**
+   * DELEGATE provider wrapped by executor and publisher. Despite its name it does not build the
+   * store.
+   */
   public final SwitchingProvider storeProvider;
 
   public BoxBottomSheetScope(
@@ -67,11 +72,11 @@
     this.args = args;
     // Nothing is built here: a SwitchingProvider reads the scope's fields only inside get(), so
     // get() must not run before this constructor has assigned them.
-    this.storeProvider = new SwitchingProvider<>(appComponent, this, 2);
+    this.storeProvider = new SwitchingProvider<>(appComponent, this, SwitchingProvider.DELEGATE);
     this.executor = DoubleCheck.provider(this.storeProvider);
     this.publisher = DoubleCheck.provider(this.storeProvider);
-    this.store = DoubleCheck.provider(new SwitchingProvider<>(appComponent, this, 1));
-    this.providerSlot = new SwitchingProvider<>(appComponent, this, 0);
+    this.store = DoubleCheck.provider(new SwitchingProvider<>(appComponent, this, SwitchingProvider.STORE));
+    this.providerSlot = new SwitchingProvider<>(appComponent, this, SwitchingProvider.ACTOR);
   }
 
   @Override
@@ -79,7 +84,69 @@
     return this.providerSlot;
   }
 
+  private BoxBottomSheetActor createActor() {
+    Modo router = appComponent.router.get();
+    BoxBottomSheetStore cachedStore = store.get();
+    ConfigProvider configProvider = appComponent.configProvider.get();
+    return new BoxBottomSheetActor(router, cachedStore, configProvider);
+  }
+
+  private BoxBottomSheetStoreDelegate createStore() {
+    com.arkivanov.mvikotlin.core.store.StoreFactory storeFactory = featureComponent.storeFactoryProvider.get();
+    StateKeeper stateKeeper = featureComponent.stateKeeperProvider.get();
+    BoxBottomSheetStoreFactory boxBottomSheetStoreFactory = createStoreFactory(storeFactory, stateKeeper);
+    // The same key restores the state here and registers it below, so a recreated sheet reads back
+    // what the StateKeeper saved for it.
+    String stateKey = boxBottomSheetStoreFactory.stateKey;
+    BoxBottomSheetStore.State initialState = restoreOrDefaultState(stateKeeper, stateKey);
+    // Hands back the store factory's executor field each time the store asks for an executor.
+    kotlin.jvm.functions.Function0 executorFactory = () -> boxBottomSheetStoreFactory.executor;
+    // The bootstrapper gets a single NavigationScreens action to dispatch on start.
+    BoxBottomSheetStore.BoxBottomSheetNavigation.NavigationScreens[] actions = {BoxBottomSheetStore.BoxBottomSheetNavigation.NavigationScreens.INSTANCE};
+    com.arkivanov.mvikotlin.core.store.Store mviStore = storeFactory.create("BoxBottomSheetStore", true, initialState, new com.arkivanov.mvikotlin.core.store.SimpleBootstrapper<>(actions), executorFactory, new BoxBottomSheetReducer());
+    BoxBottomSheetStoreDelegate storeDelegate = new BoxBottomSheetStoreDelegate(mviStore, boxBottomSheetStoreFactory);
+    // Registered only once the store exists; its state is saved through BoxBottomSheetStateSelector.
+    stateKeeper.register(storeDelegate, stateKey, BoxBottomSheetStateSelector.INSTANCE);
+    return storeDelegate;
+  }
+
+  private BoxBottomSheetStoreFactory createStoreFactory(
+    com.arkivanov.mvikotlin.core.store.StoreFactory storeFactory,
+    StateKeeper stateKeeper
+  ) {
+    ConfigProvider configProvider = appComponent.configProvider.get();
+    // The store factory takes sets; each holds the one delegate cached by executor or publisher.
+    com.google.common.collect.ImmutableSet executors = com.google.common.collect.ImmutableSet.of(executor.get());
+    com.google.common.collect.ImmutableSet publishers = com.google.common.collect.ImmutableSet.of(publisher.get());
+    return new BoxBottomSheetStoreFactory(storeFactory, stateKeeper, args, configProvider, executors, publishers);
+  }
+
+  /**
+   * Returns the state saved under stateKey. With nothing saved, the state starts from true and
+   * false flags, the sheet type and products from the args, and the market URL flag's default.
+   */
+  private BoxBottomSheetStore.State restoreOrDefaultState(StateKeeper stateKeeper, String stateKey) {
+    BoxBottomSheetStore.State savedState = (BoxBottomSheetStore.State) stateKeeper.get(stateKey);
+    if (savedState != null) {
+      return savedState;
+    }
+    return new BoxBottomSheetStore.State(true, false, args.getBoxBottomSheetType(), args.getCampaignData().getProducts(), RemoteMarketUrl.MarketUrl.Instance.getDefaultValue());
+  }
+
+  private BoxBottomSheetDelegate createDelegate() {
+    BoxCampaignApi boxCampaignApi = appComponent.boxCampaignApi.get();
+    return new BoxBottomSheetDelegate(boxCampaignApi, args, (ConfigValueReader) appComponent.configValueReader.get());
+  }
+
+  /**
+   * Picks the scope's create method for an index. Building goes through the scope, which holds the
+   * same AppComponent that its constructor passes in here.
+   */
   public static final class SwitchingProvider<T> implements Provider<T> {
+    static final int ACTOR = 0;
+    static final int STORE = 1;
+    static final int DELEGATE = 2;
+
     public final AppComponent appComponent;
     public final BoxBottomSheetScope scope;
     public final int index;
@@ -101,51 +168,12 @@
       // Only indexes 0, 1 and 2 are created by the constructor; any other index throws
       // AssertionError.
       switch (index) {
-        case 0:
-          Modo router = appComponent.router.get();
-          BoxBottomSheetStore store = (BoxBottomSheetStore) scope.store.get();
-          ConfigProvider configProvider = scope.appComponent.configProvider.get();
-          return (T) new BoxBottomSheetActor(router, store, configProvider);
-        case 1:
-          CoreComponent featureComponent = scope.featureComponent;
-          com.arkivanov.mvikotlin.core.store.StoreFactory storeFactory = featureComponent.storeFactoryProvider.get();
-          StateKeeper stateKeeper = featureComponent.stateKeeperProvider.get();
-          BoxArgs boxArgs = scope.args;
-          ConfigProvider configProviders = scope.appComponent.configProvider.get();
-          BoxBottomSheetExecutor executors = scope.executor.get();
-          // Each set holds one element, the delegate cached by executor or by publisher, because
-          // the store factory takes them as sets.
-          com.google.common.collect.ImmutableSet executors1 = com.google.common.collect.ImmutableSet.of(executors);
-          BoxBottomSheetPublisher publisher = scope.publisher.get();
-          com.google.common.collect.ImmutableSet publishers = com.google.common.collect.ImmutableSet.of(publisher);
-          BoxBottomSheetStoreFactory boxBottomSheetStoreFactory = new BoxBottomSheetStoreFactory(storeFactory, stateKeeper, boxArgs, configProviders, executors1, publishers);
-          String storeName = "BoxBottomSheetStore";
-          // This key is the one passed to register below, so a recreated sheet reads back the
-          // state the StateKeeper saved for it.
-          String stateKey = boxBottomSheetStoreFactory.stateKey;
-          BoxBottomSheetStore.State initialState = (BoxBottomSheetStore.State) stateKeeper.get(stateKey);
-          if (initialState == null) {
-            // With nothing saved, the state starts from true and false flags, the sheet type and
-            // products from the args, and the remote market URL flag's default value.
-            initialState = new BoxBottomSheetStore.State(true, false, boxArgs.getBoxBottomSheetType(), boxArgs.getCampaignData().getProducts(), RemoteMarketUrl.MarketUrl.Instance.getDefaultValue());
-          }
-          // Hands back the store factory's executor field each time the store asks for an
-          // executor.
-          kotlin.jvm.functions.Function0 defaultStore = () -> boxBottomSheetStoreFactory.executor;
-          BoxBottomSheetReducer reducer = new BoxBottomSheetReducer();
-          // The bootstrapper gets a single NavigationScreens action to dispatch on start.
-          BoxBottomSheetStore.BoxBottomSheetNavigation.NavigationScreens[] actions = {BoxBottomSheetStore.BoxBottomSheetNavigation.NavigationScreens.INSTANCE};
-          // The store is created with a single NavigationScreens action.
-          com.arkivanov.mvikotlin.core.store.Store componente = storeFactory.create(storeName, true, initialState, new com.arkivanov.mvikotlin.core.store.SimpleBootstrapper<>(actions), defaultStore, reducer);
-          BoxBottomSheetStoreDelegate storeDelegate = new BoxBottomSheetStoreDelegate(componente, boxBottomSheetStoreFactory);
-          // Registering after the store exists lets the StateKeeper save its state through
-          // BoxBottomSheetStateSelector under the same key the restore above reads.
-          stateKeeper.register(storeDelegate, stateKey, BoxBottomSheetStateSelector.INSTANCE);
-          return (T) storeDelegate;
-        case 2:
-          BoxCampaignApi boxCampaignApi = appComponent.boxCampaignApi.get();
-          BoxArgs argss = scope.args;
-          return (T) new BoxBottomSheetDelegate(boxCampaignApi, argss, (ConfigValueReader) appComponent.configValueReader.get());
+        case ACTOR:
+          return (T) scope.createActor();
+        case STORE:
+          return (T) scope.createStore();
+        case DELEGATE:
+          return (T) scope.createDelegate();
         default:
           throw new AssertionError(index);
       }
